Response headers can only be read as a whole map, and they can only be supplied to the builder as a whole map. HTTP header names are case-insensitive but map keys are not, so a lookup silently misses a header that is spelled differently. Callers should be able to ask a response for one header by name in any case and get either its last value or all its values. They should also be able to give the builder a single header value, before or after supplying a map, without losing anything or altering that map. Existing calls must behave as they do now.

The response exposes its headers as `val headers: Map<String, List<String>>` and offers nothing for a single header. Anyone who wants one value has to index the map and then pick an element from the list. The derived property next to it, `durationMillis`, shows that this class already saves callers from repeating small computations on its fields. Reading a header by name is the same sort of convenience, and it is easier to get wrong than a subtraction.

The main trap is case. HTTP treats `Content-Type` and `content-type` as the same header, while a `Map` with ordinary `String` keys treats them as two different keys. Suppose `headers` is `{"content-type": ["application/json"]}`. Today `headers["Content-Type"]` returns null, which looks exactly like a response that has no content type. With the new lookup, `header("Content-Type")` returns `"application/json"`, and so does any other casing of that name.

The builder has the matching gap. `setHeaders` assigns its argument to the `headers` field, so a second call replaces the first one completely. If I call it with `{"Set-Cookie": ["a=1"]}` and then with `{"set-cookie": ["b=2"]}`, the built response holds only the second map and `a=1` is gone. Code that wants to contribute one extra header therefore has to assemble the full map itself before it touches the builder.

I add two read functions, because a header can have several values. `headerValues` returns all of them as a list, and the list is empty when the header is absent. `header` returns the last one, or null when there is none. I pick the last value because that is the convention `HttpURLConnection.getHeaderField` follows for repeated headers, so it is the least surprising choice on this platform. The KDoc states the rule, since a caller could just as well expect the first value.

One alternative is to make the map itself case-insensitive, for instance by copying it into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I decide against that because it changes what `headers` returns today: the iteration order becomes alphabetical, and entries that differ only in case collapse into one key. That comparator also fails on a null key. Leaving `headers` alone and searching it on demand keeps every current reader of the property safe.

The null key deserves attention. `HttpURLConnection.getHeaderFields` files the status line under a null key, and such a map probably reaches this class, even though the Kotlin type says the keys are `String`. In `headerValues` I write `name.equals(key, ignoreCase = true)`, where the argument may be null and simply compares as false. The status line is therefore skipped, and the loop does not throw. A short comment in the loop records why that matters.

A map can also contain both `Vary` and `vary` as separate entries, since nothing in `setHeaders` prevents it. `headerValues` does not stop at the first match. It walks all entries and joins the values of each matching one in map order. With `{"Vary": ["Accept"], "vary": ["Origin"]}` it returns `["Accept", "Origin"]`, and `header("VARY")` returns `"Origin"`. Returning only one entry's values would bring back the silent loss that this work is meant to remove.

The lookup is a linear scan with a case-insensitive comparison for each entry. I considered building an index of lower-cased names, but a response usually carries a small number of headers and each is probably read once or twice. An index would be extra state that has to be kept consistent with `headers`. The scan needs no new field in the response, so the values it is constructed from stay the same, and its parcel form should have no reason to change.

On the builder side I add `addHeader(name, value)`. The simplest version would copy the current map and append to it immediately. The drawback is ordering: a later `setHeaders` call would then discard the added value without any sign. The field assignments in this builder otherwise do not interfere with one another, so I want the header calls to be order-independent too. For that reason the added pairs go into their own list, `addedHeaders`, and the merge happens when the response is built.

Merging uses the same notion of a matching name as reading. If the map has `Set-Cookie: ["a=1"]` and I add `set-cookie` with `b=2`, the result is `{"Set-Cookie": ["a=1", "b=2"]}`, with the existing spelling kept. If no key matches, the value gets a new entry at the end under the given name. When two existing keys match, I append to the later one. That guarantees that `header` returns the most recently added value in every case, which follows naturally from the last-value rule.

Compatibility depends on the path where nobody adds a header. Today `build` passes `headers ?: emptyMap()`, that is, the very map instance given to `setHeaders`, or an empty map when it is unset. `mergedHeaders` returns the same expression unchanged when `addedHeaders` is empty, so existing callers get the same instance as before. I deliberately do not introduce a defensive copy on that path, because a caller could notice the difference and it has nothing to do with this request.

When headers have been added, the merge works on a fresh `LinkedHashMap`, which preserves the order of the supplied map. Each value list that gains a value is replaced by a new list through `+` and is never appended to in place. This means the caller's map and its lists stay untouched, even if they are immutable. It also means a builder can be used for a second `build` call: the first response keeps its headers, and the second one does not get the added values twice, because the stored base map is never overwritten.

Two comments need to follow the behaviour. The builder's KDoc says that headers left unset become an empty map in `build()`, which remains true when nothing is added, but it should also explain that added headers are merged in either order. The KDoc on the `headers` property should point to the two lookup functions, because indexing the map directly is precisely the habit that misses differently cased names. `setHeaders` gets a short KDoc too, since its relation to `addHeader` is otherwise a guess.

Tests should pin down the lookup with a different casing, with an absent name, with several values, with two keys that differ only in case, and with a null key in the map. For the builder, they should cover adding before and after `setHeaders`, adding without any map, and reuse of an existing spelling. They should also check that the supplied map is unmodified, that building twice gives equal header maps, and that the same map instance comes through when nothing was added. A parcel round trip of a response with added headers is worth including as well.

@@ -35,7 +35,8 @@
     val endTimeMillis: Long,
 
     /**
-     * Return the headers in the response
+     * Return the headers in the response, with each name spelled the way it was supplied. Use
+     * [header] or [headerValues] to look up a single header without depending on that spelling.
      */
     val headers: Map<String, List<String>>
 
@@ -54,8 +55,42 @@
         get() = endTimeMillis - startTimeMillis
 
     /**
+     * Returns the value of a single header.
+     *
+     * If the header has several values the last one is returned. Use [headerValues] to get all of
+     * them.
+     *
+     * @param name The name of the header, in any case.
+     *
+     * @return The last value of the header, or null if the response does not carry it
+     */
+    fun header(name: String): String? = headerValues(name).lastOrNull()
+
+    /**
+     * Returns every value of a single header, in the order in which [headers] holds them.
+     *
+     * Names that differ only in case denote the same header, so the values of all matching entries
+     * are joined.
+     *
+     * @param name The name of the header, in any case.
+     *
+     * @return The values of the header, empty if the response does not carry it
+     */
+    fun headerValues(name: String): List<String> {
+        val values = ArrayList<String>()
+        for ((key, value) in headers.entries) {
+            // HttpURLConnection files the status line under a null key, which must never match.
+            if (name.equals(key, ignoreCase = true)) {
+                values.addAll(value)
+            }
+        }
+        return values
+    }
+
+    /**
      * Defaults: status 0, null body and message, zero times. Headers left unset become an empty
-     * map in build().
+     * map in build(). Headers given to addHeader() are merged into the map given to setHeaders(),
+     * whichever of the two is called first.
      */
     class Builder {
         private var statusCode: Int = 0
@@ -65,6 +100,9 @@
         private var endTimeMillis: Long = 0
         private var headers: Map<String, List<String>>? = null
 
+        // Kept apart from headers so that a later setHeaders() call does not discard them.
+        private val addedHeaders = ArrayList<Pair<String, String>>()
+
         fun setStatusCode(statusCode: Int): Builder {
             this.statusCode = statusCode
             return this
@@ -80,6 +118,26 @@
             return this
         }
 
+        /**
+         * Adds one value to a header and keeps the values the header already has.
+         *
+         * The value joins an existing entry whose name matches in any case. If there is none, a new
+         * entry is created under the given name.
+         *
+         * @param name The name of the header.
+         * @param value The value to add.
+         *
+         * @return This builder
+         */
+        fun addHeader(name: String, value: String): Builder {
+            addedHeaders.add(name to value)
+            return this
+        }
+
+        /**
+         * Replaces the map given by an earlier call. Values given to addHeader() are kept, and the
+         * map itself is never modified.
+         */
         fun setHeaders(headers: Map<String, List<String>>): Builder {
             this.headers = headers
             return this
@@ -102,8 +160,27 @@
                 message,
                 startTimeMillis,
                 endTimeMillis,
-                headers ?: emptyMap()
+                mergedHeaders()
             )
+        }
+
+        /**
+         * Without added headers the map given to setHeaders() is used as it is. Otherwise the
+         * result is a copy, so neither that map nor an earlier response of this builder changes.
+         */
+        private fun mergedHeaders(): Map<String, List<String>> {
+            val base = headers ?: emptyMap()
+            if (addedHeaders.isEmpty()) {
+                return base
+            }
+
+            val merged = LinkedHashMap<String, List<String>>(base)
+            for ((name, value) in addedHeaders) {
+                // The last matching key is used so that header() returns the value added last.
+                val key = merged.keys.lastOrNull { name.equals(it, ignoreCase = true) } ?: name
+                merged[key] = merged[key].orEmpty() + value
+            }
+            return merged
         }
     }
 
